When the proxy reports that a connection attempt to the access point has timed out, the presenter passes the failure straight to the UI. There is no way to try again. A single slow association, which is common when switching networks, ends the share-screen flow, and the only remedy is for the caller to start over by hand.

I want callers to be able to set how many times a timed-out connection is retried automatically before failure is reported. The default must stay exactly as it is today: no retries, and failure is reported at once.

Today connectToAp hands the SSID and password to wifiProxyManager.connectWifi and forgets them. When the proxy gives up, it calls onApDisconected with the SSID. That callback logs the event and forwards it unchanged as onNotifyWifiConnectFailed. Nothing in the presenter knows which network it was asked to join, so it has nothing to retry with. That missing state is why a transient timeout becomes a hard failure.

The fix is to have the presenter remember the connection it started and keep a retry budget for it. I add four fields. maxConnectRetryCount is the configured number of retries and defaults to 0. remainingRetryCount is the budget left for the current attempt. pendingSsid and pendingPwd describe the target, and null means nothing is pending. A public setter, setConnectRetryCount, lets callers opt in. It clamps negative values to 0, so a bad value cannot be mistaken for "retry forever".

connectToAp records the target and resets remainingRetryCount to the configured maximum before calling connectWifi. This matters because the share presenter calls connectToAp directly as well as through openAndConnectWifiAp. Every fresh request from outside should get a full budget. openAndConnectWifiAp reaches connectToAp on both of its "go and connect" paths, so it gets the same behaviour for free.

The retry itself must not go through connectToAp, or it would refill the budget and loop forever. So onApDisconected calls wifiProxyManager.connectWifi directly with the stored SSID and password and only decrements the counter. The callback retries only when the reported SSID matches pendingSsid, compared with equalsIgnoreCase. That is how the file already compares names in openAndConnectWifiAp. A timeout for some other network goes to the interface exactly as before, and so does any timeout when nothing is pending.

When the budget is used up, the pending state is cleared and the failure is forwarded. The UI therefore sees one failure for the whole request rather than one per attempt. In onApContected, a matching SSID clears the pending state so a stale target cannot be retried later. The success notification is forwarded unchanged. In openAndConnectWifiAp, the branch that finds the device already on the requested network also clears any pending state, because that request is now satisfied.

destroy clears the pending state before releasing the proxy. If a late timeout arrives after release, pendingSsid is null. The callback then falls through to the old notify path and never calls connectWifi on a released proxy.

Threading needs care. openAndConnectWifiAp and connectToAp are synchronized on the presenter. The proxy callbacks probably arrive on a different thread, such as a broadcast or handler thread. So the fields are read and written under the same monitor: the callbacks use a synchronized (this) block, and the helper that clears state is synchronized. Java monitors are reentrant, so calling the helper from inside the synchronized openAndConnectWifiAp is safe. I keep the calls into wifiStatusInterface outside the synchronized blocks. A listener that calls back into the presenter from another thread then cannot deadlock against it. The retry does call connectWifi while holding the lock, but connectToAp already does exactly that, so this adds no new lock ordering.

I considered two alternatives. One is to put the retry loop in the share presenter, which receives onNotifyWifiConnectFailed. But that class would have to keep its own copy of the SSID and password and tell a timeout apart from other failures. This class is the one that talks to the proxy and already sees the raw callback. The other is a timed re-post, retrying after a delay. That needs a handler and a clock this file does not have. The proxy already has its own timeout, so an immediate reconnect on the timeout callback is enough.

Compatibility is straightforward. The default of 0 means that on the first timeout remainingRetryCount is 0, state is cleared, and onNotifyWifiConnectFailed fires with the same SSID as today. Nothing existing calls the new setter, so the share presenter's behaviour is unchanged until it chooses to. Constructor, getIpAddress, setWifiStatusInterface and the listener method signatures are untouched. I also update the class header comment, which currently says the timed-out callback is simply forwarded. Once retries exist, that is no longer the whole story.

Here is a worked example. With the retry count set to 2, connectToAp("AP_1", pwd) sets pendingSsid to "AP_1" and remainingRetryCount to 2. The first onApDisconected("AP_1") sees a match and a count above 0, lowers it to 1, reconnects, and notifies nobody. The second does the same and lowers it to 0. The third finds the count at 0, clears the state, and calls onNotifyWifiConnectFailed("AP_1") once. Under the present code the first timeout alone would have produced that failure.

A second example: with retries set to 2 and "AP_1" pending, a callback of onApDisconected("OtherNet") does not match. It is forwarded at once, and the budget for "AP_1" is left alone. That matches today's behaviour for unrelated networks.

There are a few edge cases. The SSID the proxy reports might be quoted or formatted differently from the one requested. If so, it will not match, and the callback falls back to today's immediate failure. That is safe, though whether the proxy normalises names still has to be checked. A null apSsid is handled because the comparison is called on pendingSsid, which is known to be non-null. Calling connectToAp again during a retry sequence replaces the target and resets the budget, which is what a new request should do. Changing the retry count mid-sequence only affects the next request.

Tests with a fake proxy should check these cases:
- With the default, one timeout gives exactly one failure notification.
- With N retries, N+1 matching timeouts give N reconnects followed by exactly one failure.
- A success clears the budget, so a later timeout is reported at once.
- A mismatched SSID is reported at once and never retried.
- After destroy, no reconnect is attempted.
- A negative retry count behaves like 0.

@@ -3,6 +3,8 @@
  * WifiStatusInterface. The constructor creates a WifiProxyManager and registers itself as its
  * listener. The proxy's connected and timed-out callbacks return through onApContected and
  * onApDisconected, which forward them as onNotifyWifiConnected and onNotifyWifiConnectFailed.
+ * A timeout for the access point last requested through connectToAp is first retried up to the
+ * count given to setConnectRetryCount (0 by default) before the failure is forwarded.
  * openAndConnectWifiAp reads the current Wi-Fi state and then does one of three things: starts a
  * connection, reports success at once, or hands off to a socket check. destroy should be the last
  * call, as it releases the proxy.
@@ -26,6 +28,23 @@
     private WifiStatusInterface wifiStatusInterface;
 
     private WifiProxyManager wifiProxyManager;
+
+    /**
+     * 连接超时后自动重试的次数，默认0表示不重试，超时立即通知失败
+     */
+    private int maxConnectRetryCount = 0;
+
+    /**
+     * 当前连接目标剩余的重试次数
+     */
+    private int remainingRetryCount = 0;
+
+    /**
+     * 当前正在连接的热点名称与密码，用于超时后重试；null表示没有待完成的连接
+     */
+    private String pendingSsid;
+
+    private String pendingPwd;
 
     private Context mContext;
 
@@ -54,6 +73,7 @@
         if (wifiProxyManager.isWifiConnected()) {
             // 已连接需要的wifi，直接通知UI显示
             if (wifiProxyManager.getApSsid().equalsIgnoreCase(wifiName)) {
+                clearPendingConnect();
                 if (wifiStatusInterface != null) {
                     wifiStatusInterface.onNotifyWifiConnected(wifiName);
                 }
@@ -77,6 +97,9 @@
      * 连接到某个wifi
      */
     public synchronized void connectToAp(String wifiName, String wifiPwd) {
+        pendingSsid = wifiName;
+        pendingPwd = wifiPwd;
+        remainingRetryCount = maxConnectRetryCount;
         wifiProxyManager.connectWifi(wifiName, wifiPwd);
     }
 
@@ -95,15 +118,28 @@
     }
 
     /**
+     * 设置连接超时后的自动重试次数，小于0按0处理；对之后发起的连接生效
+     */
+    public synchronized void setConnectRetryCount(int retryCount) {
+        this.maxConnectRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
+        clearPendingConnect();
         wifiProxyManager.release();
     }
 
     @Override
     public void onApContected(String apSsid) {
         L.i(TAG, "onApContected, ssid : " + apSsid);
+        synchronized (this) {
+            if (pendingSsid != null && pendingSsid.equalsIgnoreCase(apSsid)) {
+                clearPendingConnect();
+            }
+        }
         if (wifiStatusInterface != null) {
             wifiStatusInterface.onNotifyWifiConnected(apSsid);
         }
@@ -112,8 +148,29 @@
     @Override
     public void onApDisconected(String apSsid) {
         L.i(TAG, "onApDisconected, ssid : " + apSsid);
+        synchronized (this) {
+            if (pendingSsid != null && pendingSsid.equalsIgnoreCase(apSsid)) {
+                // 还有重试次数，重新连接，暂不通知失败
+                if (remainingRetryCount > 0) {
+                    remainingRetryCount--;
+                    L.i(TAG, "onApDisconected, retry connect : " + apSsid + ", remaining : " + remainingRetryCount);
+                    wifiProxyManager.connectWifi(pendingSsid, pendingPwd);
+                    return;
+                }
+                clearPendingConnect();
+            }
+        }
         if (wifiStatusInterface != null) {
             wifiStatusInterface.onNotifyWifiConnectFailed(apSsid);
         }
     }
+
+    /**
+     * 清除当前待完成的连接及其重试次数
+     */
+    private synchronized void clearPendingConnect() {
+        pendingSsid = null;
+        pendingPwd = null;
+        remainingRetryCount = 0;
+    }
 }
